Eight folder lookups keyed by the note key (PDF, PS, denied, XML, EPEC, cancellation, voided numbers and events) each spell out the same long rule: find the base folder, choose production or homologation, name the document kind, add the date layout, create the directory. Any correction to that rule has to be repeated in every one, and a missed copy would file documents in the wrong place without an error. State the rule once for these eight. Callers must notice nothing: same method names, same returned folders, same directory creation, same empty result when no folder is configured.

The lookups for PS, denied notes, XML, EPEC, cancellation, voided numbers and events all have the same body. Each formats the date into three parts, builds a GerenciadorChavesNota from the key, reads the base folder from rb, inserts PRODUCAO or HOMOLOGACAO before XML, applies the layout flags and creates the directory. Laid side by side, six of them differ only in the word that replaces XML, and findXMLPath differs only in not replacing it.

The comments already admit this: PS, EPEC, cancellation, voided numbers, events and denied notes are all described as the same construction as findPDFPath. So the class has one rule in its documentation and eight copies of it in its code. Nothing keeps those copies aligned except whoever touches them next.

This matters because a drift would be quiet. The result is a plain string and the folder is created on demand, so a copy that missed a change to the month layout would still return a usable directory, just not the expected one. The file would be written there, and the mismatch would appear only when someone looked for it later.

My plan is to let the PDF lookup's body become the shared construction, under a private method named montarPasta that takes the kind folder as a fourth argument, tipo. findPDFPath then passes "PDF", and the other seven pass PS, DENEGADA, XML, EPEC, CANCELAMENTO, INUTILIZADO and CARTACORRECAO. I pick that body because the explanations of the flags and of the replacement order are written there, and they belong with the single copy.

The only thing that changes inside that body is the replacement of XML, which now uses tipo instead of the fixed "PDF". The part between its signature and that replacement should match the seven copies step for step, as their comments claim, but I still have to compare it carefully before relying on it, above all where the try block begins and ends.

That boundary is why the shared method takes the note key and not a CNPJ. In the copies, the GerenciadorChavesNota constructor runs outside the try, while chave.getCnpj() runs inside it along with rb.getString. If each lookup extracted the CNPJ and handed it over, a failure in getCnpj would escape to the caller where today it ends in an empty string. Passing id keeps both behaviours as they are.

I also consider splitting the rule into small pieces, one for the environment and one for the date layout. That would shorten each lookup, but each would still have to call the pieces in the right order, and the order matters: the kind replacement consumes the XML text that the environment step needs. One method that owns the whole sequence leaves nothing to get wrong at the call sites. An enum of kinds would add a type whose values are each used once, so plain strings, as the code already uses, are enough.

findXMLPath needs a moment's thought, since it has no replacement step at all. Passing "XML" as the kind makes the call path.replace("XML", "XML"), which returns the same text for any path, including one where XML occurs more than once. So it fits the shared rule without a special case, and its comment that the XML segment is kept as it is remains true.

Take a cancellation with tpAmb "1", a configured base of D:/notas/XML and isJunto returning true. The present lines go from D:/notas/XML to D:/notas/PRODUCAO/XML, then to D:/notas/PRODUCAO/CANCELAMENTO, and finish with D:/notas/PRODUCAO/CANCELAMENTO/. Under the new lines findXMLCancelPath passes "CANCELAMENTO" and the same sequence produces the same string. For findXMLPath with tpAmb "2" and the same base, both versions give D:/notas/HOMOLOGACAO/XML/.

The awkward inputs have to survive too. With a null tpAmb, the equals call throws after path has received the configured value, the empty catch swallows it, and findXMLInutPath returns D:/notas/INUTILIZADO/ in the flat layout, with no environment folder. With a CNPJ that has no entry, path stays null and the result is an empty string. I do not want to tidy either case here; a stricter policy would be a different decision, and callers may lean on the present one.

The date handling keeps its position as well. The three parts are formatted at the very start, before the key is parsed, so a null date fails at that point whichever layout is active. Since the shared method starts with the same calls, the failure stays where it is instead of depending on which flag happens to be set.

Directory creation has to stay inside the shared construction. The EPEC generator opens a FileWriter directly on what findXMLEPECPath returns, and the cancellation and voiding threads ask for their folders in the same way, so a lookup that only computed a string could break them. All public names, parameters and return types stay as they are, so those callers compile unchanged.

One comment needs to follow the code. The description at the top of the class speaks of a typical method that derives the CNPJ and looks up the base folder, which would no longer describe most of them. It should point to montarPasta as the holder of the construction and say that most folder methods only supply the kind name. The individual comments that compare each lookup with findPDFPath remain accurate and can stay.

A test should pin all eight public lookups instead of the private method, because the likeliest slip is a wrong kind name at a call site. With a base under a temporary directory, I would check each returned folder for tpAmb "1" and for another value, in the flat, monthly and daily layouts, and assert that the directory exists afterwards. Two more cases are worth fixing in place: an unconfigured CNPJ returning an empty string, and a null tpAmb returning the kind folder without an environment segment.

@@ -1,7 +1,8 @@
 /*
  * Builds the folders where each kind of fiscal-note document is stored, starting from a base
  * folder per CNPJ read from the pastas_cnpj resource bundle (pastas_cnpj_extra for
- * findXMLPathExtra). A typical method derives the issuer CNPJ from the note key through
+ * findXMLPathExtra). montarPasta holds the full construction, and most folder methods only pass it
+ * their document-kind folder name. It derives the issuer CNPJ from the note key through
  * GerenciadorChavesNota and looks up that base folder. It inserts PRODUCAO or HOMOLOGACAO before
  * the XML segment according to tpAmb, swaps XML for a document-kind folder name, appends date
  * subfolders chosen by the PropriedadesMain layout flags, and creates the directories. The Old
@@ -86,6 +87,16 @@
      * unless a layout flag says otherwise.
      */
     public String findPDFPath(String id, String tpAmb, Date dataGerada) {
+        return montarPasta(id, tpAmb, dataGerada, "PDF");
+    }
+
+    /**
+     * Single construction behind the folder methods that take a note key and use the date layout.
+     * It looks up the base folder of the issuer CNPJ, inserts the environment folder, renames XML
+     * to tipo, adds the date subfolders and creates the directory. Passing "XML" as tipo keeps the
+     * XML segment. The result is an empty string when no folder is configured for the CNPJ.
+     */
+    private String montarPasta(String id, String tpAmb, Date dataGerada, String tipo) {
 
         // All three parts are computed up front; which of them end up in the path depends on the
         // layout flags checked below.
@@ -116,9 +127,9 @@
         if (path == null) {
             path = "";
         } else {
-            // This replace runs after the environment step, so it turns PRODUCAO/XML into
-            // PRODUCAO/PDF.
-            path = path.replace("XML", "PDF");
+            // This replace runs after the environment step, so with tipo "PDF" it turns
+            // PRODUCAO/XML into PRODUCAO/PDF.
+            path = path.replace("XML", tipo);
             // isJunto is checked before isMes, so a flat folder ending in "/" wins when both flags
             // are set. isMes alone gives year/month, and neither flag gives year/month/day.
             if (PropriedadesMain.isJunto()) {
@@ -144,84 +155,14 @@
      * Same construction as findPDFPath, but the document-kind folder is PS.
      */
     public String findPSPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "PS");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "PS");
     }
 
     /**
      * Same construction as findPDFPath, with DENEGADA as the document-kind folder.
      */
     public String findXMLDenegadaPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "DENEGADA");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "DENEGADA");
     }
 
     /**
@@ -229,41 +170,7 @@
      * folder and the date subfolders are added before the directory is created.
      */
     public String findXMLPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "XML");
     }
 
     /**
@@ -454,168 +361,28 @@
      * Same construction as findPDFPath, with EPEC as the document-kind folder.
      */
     public String findXMLEPECPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "EPEC");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "EPEC");
     }
 
     /**
      * Same construction as findPDFPath, with CANCELAMENTO as the document-kind folder.
      */
     public String findXMLCancelPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "CANCELAMENTO");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "CANCELAMENTO");
     }
 
     /**
      * Same construction as findPDFPath, with INUTILIZADO as the document-kind folder.
      */
     public String findXMLInutPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "INUTILIZADO");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "INUTILIZADO");
     }
 
     /**
      * Same construction as findPDFPath; the events folder is named CARTACORRECAO.
      */
     public String findXMLEventoPath(String id, String tpAmb, Date dataGerada) {
-
-        String pastaano = dffano.format(dataGerada);
-        String pastames = dffmes.format(dataGerada);
-        String pastadia = dffdia.format(dataGerada);
-
-        GerenciadorChavesNota chave = new GerenciadorChavesNota(id);
-
-        String path = null;
-        try {
-            path = rb.getString(chave.getCnpj());
-            if (tpAmb.equals("1")) {
-                path = path.replace("XML", "PRODUCAO/XML");
-            } else {
-                path = path.replace("XML", "HOMOLOGACAO/XML");
-            }
-        } catch (Exception e) {
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.replace("XML", "CARTACORRECAO");
-            if (PropriedadesMain.isJunto()) {
-                path += "/";
-            } else if (PropriedadesMain.isMes()) {
-                path += "/" + pastaano + "/" + pastames;
-            } else {
-                path += "/" + pastaano + "/" + pastames + "/" + pastadia;
-            }
-        }
-
-        File f = new File(path);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return path;
+        return montarPasta(id, tpAmb, dataGerada, "CARTACORRECAO");
     }
 
     /**
